The profile-detail test only covers the happy path: every picker dialog it opens is confirmed. Nothing checks what happens when the user backs out of a picker after changing its wheels. If a cancelled dialog still saved its value, or updated the row as if it had, the suite would not notice. A user who dismisses the education or partner-age picker should see the row unchanged, and the server should keep the old values. The completion rate should stay where it was. This case needs covering next to the existing one.

The single test today seeds height 172 and a partner age range of 22 to 28 through xq save. It reads the completion rate, then opens EditProfileDetailActivity. It opens the education picker, sets the option wheel to 2 and presses btn_confirm, then waits for row 6 to read 本科. It does the same on the preference tab with picker_min and picker_max set to 25 and 35. Finally a fresh account calls xq show and asserts xueli is 本科 and toage and toages are 25 and 35, and the completion rate has risen. Each dialog is confirmed, so the only dismissal path the test exercises is the confirm button.

That leaves a gap in the screen's contract. A picker dialog can also be dismissed without confirming, and that path matters just as much. It would be a real bug for the screen to write the wheel's current value on dismissal, or to copy it into the row before confirm. The test would still pass in both cases, because it never dismisses a dialog any other way. So I want a second case that mirrors the first but backs out of both dialogs.

For the dismissal I use Dialog.cancel(), which is plain Android API on the Dialog the test already holds from ShadowDialog.getLatestDialog(). I could look for a cancel button id in the dialog layouts, but the test only knows tv_title, picker_option, picker_min, picker_max and btn_confirm. Guessing another id could point at a view that does not exist. cancel() is what the back key and an outside touch end up doing, so it covers the common way a user leaves without saving. After cancelling I call Waits.idle(), as the test already does before reading the partner list, so pending callbacks run before I assert.

The new case seeds exactly what the first case seeds, so the expected "unchanged" values are known from the seed itself. Row 0 shows 172cm, which is still the loaded signal for Waits.until. Row 6 starts as 未填写, and preference row 0 is 22-28岁. After cancelling the education dialog with the wheel on 2, row 6 must still read 未填写. After cancelling the age dialog with the wheels on 25 and 35, preference row 0 must still read 22-28岁. I also assert that each dialog is no longer showing, so a dialog that ignored the cancel would be noticed. That needs assertFalse, which is not imported yet.

The screen could redraw correctly and still have fired a save in the background, so the server side must be checked too. The first test already reads the profile through xq show from a freshly signed-up account, with a comment explaining why. I move that call into a small helper that takes the signed-in user's JSON and returns the data object, and the comment moves with it. The first test calls the helper and keeps the same three assertions on xueli, toage and toages. Nothing it checks is loosened; only where the request is built changes.

On the server side, toage and toages must come back as 22 and 28, the seeded values, read with getString as the first test already reads them. For xueli I am less sure what xq show returns when education was never filled. It might be an empty string, a missing key or something else. So I assert only that optString("xueli") is not 本科, which is the value the cancelled wheel would have produced. That is strict enough to catch a stray save without relying on an unknown empty representation.

The completion rate gives a third angle. The first test asserts that it rises after education is filled. The mirror check is that it stays exactly equal to the value read before the activity opened, since nothing was confirmed. completion() already parses completion_rate to an int, so assertEquals(before, completion(token)) expresses this directly. Any hidden save of a previously empty field would move the rate, so this check also catches saves that show does not report.

With concrete values: under the present suite, a cancelled education dialog whose wheel sat on 2 is never exercised. A screen that saved on dismissal would leave xueli at 本科 unnoticed. Under the new case the same situation fails three ways. Row 6 would read 本科 instead of 未填写, optString("xueli") would equal 本科, and the completion rate would be greater than before. For the age dialog, a save on dismissal would give toage 25 instead of 22 and a row of 25-35岁 instead of 22-28岁, and the assertions name those seeded values.

Edge cases: the tab switch must happen before the partner list is touched, as in the first test, and Waits.idle() lets that list lay out before row 0 is clicked. Each test starts with TestApp.newProcess() and signs in a new user, so the two cases share no state and can run in either order. ShadowDialog.getLatestDialog() is read right after each click, so it returns the dialog the click opened.

Apart from that, the file header comment lists what the file checks, so I add a sentence saying that cancelling a picker must leave the rows, the stored values and the completion rate unchanged. The class Javadoc and the value and completion helpers stay as they are. The first test's flow and assertions keep their order and meaning.

@@ -3,10 +3,13 @@
  * EditProfileDetailActivity. It checks that the personal and partner lists show those values and
  * that picker dialogs save new ones. Another account's xq show must see the saved values. The
  * completion rate from xq myinfo is read before and after, and filling in education must raise it.
+ * Cancelling a picker instead of confirming it must leave the rows, the stored values and the
+ * completion rate as they were.
  */
 package com.callalix.app.ui.xiangyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,13 @@
         // throws.
         return Integer.parseInt(TestServer.call("xq", Map.of("act", "myinfo", "access_token", token))
                 .getJSONObject("data").getString("completion_rate"));
+    }
+
+    private static JSONObject shown(JSONObject me) throws Exception {
+        // A fresh account reads the profile through xq show, so the checks see what the server
+        // stored, not what the screen shows; education comes back as xueli.
+        return TestServer.call("xq", Map.of("act", "show", "access_token",
+                TestServer.signUp().getString("access_token"), "nid", me.getString("nid"))).getJSONObject("data");
     }
 
     @Test
@@ -85,13 +95,53 @@
         age.findViewById(R.id.btn_confirm).performClick();
         Waits.until("年龄 saved", () -> value(preference, 0).equals("25-35岁"));
 
-        // A fresh account reads the profile through xq show, so the checks see what the server
-        // stored, not what the screen shows; education comes back as xueli.
-        JSONObject seen = TestServer.call("xq", Map.of("act", "show", "access_token",
-                TestServer.signUp().getString("access_token"), "nid", me.getString("nid"))).getJSONObject("data");
+        // Checks what the server stored, not what the screen shows.
+        JSONObject seen = shown(me);
         assertEquals("本科", seen.getString("xueli"));
         assertEquals("25", seen.getString("toage"));
         assertEquals("35", seen.getString("toages"));
         assertTrue("the new field raises the completion", completion(token) > before);
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheRowAndSavesNothing() throws Exception {
+        TestApp.newProcess();
+        JSONObject me = TestApp.signedInUser("男");
+        String token = me.getString("access_token");
+        // Same seed as above: 172cm in personal row 0 and 22-28岁 in preference row 0.
+        TestServer.call("xq", Map.of("act", "save", "access_token", token, "tall", "172", "toage", "22", "toages", "28"));
+        int before = completion(token);
+
+        EditProfileDetailActivity activity = Robolectric.buildActivity(EditProfileDetailActivity.class).setup().get();
+        RecyclerView personal = activity.findViewById(R.id.rv_personal_info);
+        RecyclerView preference = activity.findViewById(R.id.rv_partner_preference);
+        Waits.until("the profile loaded", () -> value(personal, 0).equals("172cm"));
+
+        // Turns the wheel to 本科 but backs out: row 6 keeps 未填写.
+        personal.getChildAt(6).performClick();
+        Dialog education = ShadowDialog.getLatestDialog();
+        ((NumberPicker) education.findViewById(R.id.picker_option)).setValue(2);
+        education.cancel();
+        Waits.idle();
+        assertFalse(education.isShowing());
+        assertEquals("未填写", value(personal, 6));
+
+        // Turns the wheels to 25 and 35 but backs out: row 0 keeps the seeded range.
+        activity.findViewById(R.id.tab_preference).performClick();
+        Waits.idle();
+        preference.getChildAt(0).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((NumberPicker) age.findViewById(R.id.picker_min)).setValue(25);
+        ((NumberPicker) age.findViewById(R.id.picker_max)).setValue(35);
+        age.cancel();
+        Waits.idle();
+        assertFalse(age.isShowing());
+        assertEquals("22-28岁", value(preference, 0));
+
+        JSONObject seen = shown(me);
+        assertFalse("a cancelled 学历 is not stored", "本科".equals(seen.optString("xueli")));
+        assertEquals("22", seen.getString("toage"));
+        assertEquals("28", seen.getString("toages"));
+        assertEquals("nothing was saved, so the completion stays", before, completion(token));
+    }
 }
